When the CV page is opened to apply for a job, only the post button says so ("Create CV & Apply" or "Edit CV & Apply"). The top bar still reads "Create Quick CV" or "Edit Your CV", so the screen header gives no hint that saving will also send an application. The header should reflect the apply flow the same way the button does, for both new and existing CVs. A page without a job, or one whose presenter does not exist yet, should keep showing today's titles. All of the page's wording should be easy to review in one place.

The page derives its user-facing labels from two questions it puts to the presenter: whether the advert is begun, meaning this is a new CV, and whether there is a job to apply to. `setupButtonsAndBars` uses both answers and picks one of four button texts from a nested ternary. `getTitle` uses only the first answer. It returns "Edit Your CV" when a presenter exists and the advert is not begun, and "Create Quick CV" otherwise. The file's header comment says the title depends on both the begun advert and the job to apply to, but today that is not true. The title ignores the job completely.

So in the apply flow the header and the button disagree about what the screen does. Take a user with no CV who taps apply on a job. The presenter reports a begun advert and a non-null job. Today the button reads "Create CV & Apply" and the top bar reads "Create Quick CV". Now take a user who already has a CV. The advert is not begun and the job is set. The button reads "Edit CV & Apply" and the title reads "Edit Your CV". In both cases the header suggests a plain CV create or edit. Saving does more than that.

With the change, those two cases give "Create CV to Apply" and "Update CV to Apply" as titles. Without a job the titles stay "Create Quick CV" and "Edit Your CV". The button texts do not change at all.

`getTitle` has one constraint I have to keep. It must not create a presenter. The existing comment says that before a presenter exists it returns the create title without creating one, and the `presenter != null` check is the only thing that guarantees this. I make that check an early return of the plain create title. Only after it do I call `presenter()` to ask about the begun advert and the job. A presenter-less page therefore still shows "Create Quick CV". It does not reach `getJobToApply` on a presenter that has not been created. When there is no job, the remaining branches reduce to exactly today's condition: not begun gives the edit title, otherwise the create title.

`setupButtonsAndBars` behaves differently from `getTitle`. It calls `presenter()` freely, and that lazily creates the presenter. I leave that as it is. I read the two answers into local booleans up front, by calling `presenter()` as before, so the presenter is still created at that point if it did not exist. I considered helpers that answer "creating" and "applying" without touching `presenter()`. Sharing them between both methods would be tidier. But that would change when the presenter gets created during setup, and it would make a missing presenter look like "begun", which the current code never assumes there. Two small booleans keep the lazy-creation timing exactly as it is.

For the wording, I lift the eight label strings into private constants at the top of the class: four titles and four button texts. The labels are already hard-coded English literals here rather than resources. This file cannot add new string resources, so constants are the closest step toward keeping the wording in one place. They also make the parallel between the title set and the button set obvious when someone edits it later. The button constants keep their literal values byte for byte, so the button text does not change.

The selection in `setupButtonsAndBars` keeps its shape: apply first, then create versus edit. It now reads from the booleans and the constants instead of repeating the presenter calls four times. The order changes slightly. `isBegunAdvert` is now read before `getJobToApply`, where the ternary used to evaluate the job first. Both are plain queries on the presenter, so I do not expect this to matter. The clear button still depends only on whether the CV is new, and the two null checks on the buttons stay. The last line still pushes `getTitle()` into the top bar, so the new apply-aware title reaches the user through the existing path with no extra wiring.

The success message in `showAdvertPosted` depends only on the begun advert and uses string resources. I leave it alone. An apply-specific message would need new resources that this change cannot add. The header comment currently groups the success message with the title and button as depending on both answers. That was already too broad for the message, so I reword it: title and button depend on both answers, and the message depends only on the begun advert.

`setFieldsEnabled` and `presenter()` have nothing to do with labels and stay as they are. No public signature changes. `getTitle` keeps its return type and its override, and `setupButtonsAndBars` keeps its signature. The new constants are private.

A test should pin down all five title cases. No presenter gives "Create Quick CV". Begun with no job gives "Create Quick CV". Not begun with no job gives "Edit Your CV". Begun with a job gives "Create CV to Apply". Not begun with a job gives "Update CV to Apply". The test should also check that calling `getTitle` on a fresh page leaves the presenter field null. For the button, the four existing texts should be asserted unchanged. The clear button should still be visible exactly when the advert is begun.

@@ -1,8 +1,8 @@
 /*
  * Reuses the ad posting page to create or edit a CV, with its own layout and a PostCVPresenter.
- * Title, button text and the success message depend on whether the presenter reports a begun
- * advert and a job to apply to. presenter() stores the CV presenter in the inherited field, so
- * every base-class call also uses it.
+ * Title and button text depend on whether the presenter reports a begun advert and a job to
+ * apply to; the success message depends only on the begun advert. presenter() stores the CV
+ * presenter in the inherited field, so every base-class call also uses it.
  */
 package ng.jiji.app.pages.postad.views;
 
@@ -14,6 +14,18 @@
 import ng.jiji.app.views.fields.IFieldView;
 
 public class PostCVPage extends PostAdPage implements IBasePostCVView {
+
+    // Top bar titles, chosen by whether the CV is new and whether a job is being applied to.
+    private static final String TITLE_CREATE = "Create Quick CV";
+    private static final String TITLE_EDIT = "Edit Your CV";
+    private static final String TITLE_CREATE_AND_APPLY = "Create CV to Apply";
+    private static final String TITLE_EDIT_AND_APPLY = "Update CV to Apply";
+
+    // Post button texts, chosen the same way as the titles.
+    private static final String BUTTON_CREATE = "Create CV";
+    private static final String BUTTON_EDIT = "Edit CV";
+    private static final String BUTTON_CREATE_AND_APPLY = "Create CV & Apply";
+    private static final String BUTTON_EDIT_AND_APPLY = "Edit CV & Apply";
 
     public PostCVPage() {
         layout = R.layout.fragment_post_cv_new;
@@ -67,27 +79,36 @@
     @Override
     protected CharSequence getTitle() {
         // Before a presenter exists this returns the create title without creating one.
-        return (presenter != null && !presenter().isBegunAdvert()) ?
-                "Edit Your CV"
-                :"Create Quick CV";
+        if (presenter == null) {
+            return TITLE_CREATE;
+        }
+        final boolean creating = presenter().isBegunAdvert();
+        // When a job is being applied to, the title says so, matching the post button.
+        if (presenter().getJobToApply() != null) {
+            return creating ? TITLE_CREATE_AND_APPLY : TITLE_EDIT_AND_APPLY;
+        }
+        return creating ? TITLE_CREATE : TITLE_EDIT;
     }
 
     @Override
     public void setupButtonsAndBars() {
         // Example: with a job to apply to and a begun advert, the text is "Create CV & Apply";
         // with no job and an existing CV, it is "Edit CV".
-        String postTitle = presenter().getJobToApply() != null ?
-                (presenter().isBegunAdvert() ?
-                        "Create CV & Apply"
-                        :"Edit CV & Apply")
-                :(presenter().isBegunAdvert() ?
-                        "Create CV"
-                        :"Edit CV");
+        final boolean creating = presenter().isBegunAdvert();
+        final boolean applying = presenter().getJobToApply() != null;
+        String postTitle = applying ?
+                (creating ?
+                        BUTTON_CREATE_AND_APPLY
+                        :BUTTON_EDIT_AND_APPLY)
+                :(creating ?
+                        BUTTON_CREATE
+                        :BUTTON_EDIT);
 
         // The clear button shows only for a new CV. Both buttons are null-checked because they may
         // not be bound yet.
-        if (clearButton != null) clearButton.setVisibility(presenter().isBegunAdvert() ? View.VISIBLE : View.GONE);
+        if (clearButton != null) clearButton.setVisibility(creating ? View.VISIBLE : View.GONE);
         if (postAdButton != null) postAdButton.setText(postTitle);
+        // The top bar title follows the same create/edit and apply choice as the button.
         callbacks().topbar().setTitle(getTitle());
     }
 
